Binding a row in the words list adapter repeats the same "show the value, or blank it" branch for the name, the date and the content, and looks the entry up in the list again for every value it reads. The one real difference, that the date is formatted only when present, is hard to spot among the copies. Please simplify this so that the blank rule is stated once and each entry is looked up once per bind and once per tap. Rows, recycled rows and the avatar tap must behave exactly as they do now.

The row binding in onBindViewHolder does little, but it takes many lines to say it. It loads the avatar, then runs three if/else blocks that share one shape: test a string with TextUtils.isEmpty, set it on a TextView when it has content, set "" when it has not. Only the target view and the getter vary, except in the date block, which also passes the value through BaseTools.GetSStoMDHMSlash.

Every value is also reached through a fresh data.get(position). For a row with all three texts filled, that is one lookup for the avatar and two for each text, so seven in all. The cost is trivial. What bothers me is reading it: I have to check that all seven really use the same index and that each test and its setText use the same getter. A pasted fourth block with one getter left unchanged would compile and show the wrong text.

The rule behind the else branches matters and has to survive. Rows are recycled, so a TextView that is skipped for an empty value would keep the text of the entry it showed before. The present code avoids this by always setting something, and explains it in a comment at the top of the three blocks. I want that rule to live in one place, with its explanation, so that a new text in the row gets it by calling the same thing.

So I add a small private method, setTextOrBlank, which takes a TextView and a CharSequence and sets either the text or "". I could lean on TextView treating a null text as empty and call setText directly, which would be shorter still. I prefer the explicit branch, because it states the intention and keeps what the present lines do instead of resting on a detail of the widget.

The date needs separate care. The present code never hands the formatter null or "", and I do not know how the formatter would react to either, so the guard has to stay in front of the call. Passing the formatter's result straight to setTextOrBlank would evaluate the formatter first and lose that protection. I therefore put the guard in formatAddDate, which returns "" for an empty date and calls BaseTools.GetSStoMDHMSlash otherwise. It takes a String, which is probably what getAdd_date returns, given how its value is used; compiling will settle that.

Next is where the filling should sit. Keeping it in onBindViewHolder with a local variable would work, but each line would still reach into the holder for its views. The four views are fields of ViewHolder, so I give the holder a showEntry method that takes one WordsEntity and fills them. ViewHolder is a non-static inner class, so it can call the adapter's private helpers without any extra wiring. onBindViewHolder is then left with one lookup, one call and the click listener.

The click listener is the place where a careless cleanup would change behaviour. It reads data.get(position) when the avatar is tapped, not when the row is bound. If I captured the entry at bind time and shared it with the listener, a tap after the list had changed but before the row was bound again could open a different poster than it does today. I leave the lookup inside onClick and only fold its two calls into one local, so both extras come from the same object.

I also considered setting the listener once in the ViewHolder constructor and asking the holder for its position. That would save an allocation per bind, but the holder's own position can be unset during an update, and it can be offset if the list is probably wrapped with header rows. That is a different design with different results, so the per-bind listener and its captured position stay as they are.

Take an entry with the user name "Student A", a null add date and an empty content. Today the name block sets "Student A", the date block goes to its else branch and sets "" without calling the formatter, and the content block sets "". With the new code, setTextOrBlank gets "Student A" and sets it; formatAddDate returns "" for null, again without calling the formatter, and that is set as ""; the empty content is set as "". The three views end up the same.

Now take an entry whose add date is "1500000000". Today the formatter gets that string and its result goes to setText. Afterwards formatAddDate passes the same string to the same formatter, and the result goes through setTextOrBlank. The one new step is an emptiness test on the formatted result. If the formatter returned null or "", the view would show nothing in either version, so the user sees no difference.

Nothing outside the adapter needs to follow. The flea market, part-time job and service screens and the words list itself all construct it with new WordsListAdapter(this), and the constructor does not change. The intent keys TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY also stay exactly as they are, since DynamicStateActivity presumably reads them by those names. The comments on recycling and on the date guard move to the methods that now carry those rules.

A test worth having binds one holder twice, first to an entry with name, date and content all filled, then to one with all three null, and checks that every text view is blank after the second bind. A second test replaces the item at a bound position without binding again, taps the avatar, and checks that the started intent carries the id and type of the replacement. Those two pin down the parts of this cleanup that could go wrong without anyone noticing.

@@ -45,28 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The avatar URL is passed straight through, with the third argument left null.
-        ILFactory.getLoader().loadNet(holder.ivWordsListItemHead,data.get(position).getAvatar(),null);
-        // Every text view is set in both branches, so a recycled row never keeps an earlier
-        // entry's text. For example, an entry with a null or empty name shows a blank name, not
-        // the previous row's name.
-        if(!TextUtils.isEmpty(data.get(position).getUser_name())){
-            holder.tvWordsListItemName.setText(data.get(position).getUser_name());
-        }else{
-            holder.tvWordsListItemName.setText("");
-        }
-        if(!TextUtils.isEmpty(data.get(position).getAdd_date())){
-            // The date is formatted only when it is non-empty, so BaseTools.GetSStoMDHMSlash never
-            // receives null or "".
-            holder.tvWordsListItemTime.setText(BaseTools.GetSStoMDHMSlash(data.get(position).getAdd_date()));
-        }else{
-            holder.tvWordsListItemTime.setText("");
-        }
-        if(!TextUtils.isEmpty(data.get(position).getContent())){
-            holder.tvWordsListItemTxt.setText(data.get(position).getContent());
-        }else{
-            holder.tvWordsListItemTxt.setText("");
-        }
+        holder.showEntry(data.get(position));
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // entry.
@@ -75,11 +54,12 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(mContext, DynamicStateActivity.class);
-                // At click time the listener reads data.get(position), using the position captured
-                // when the row was bound. The two extras pass the poster's user id and user type
-                // to DynamicStateActivity.
-                intent.putExtra("TO_SEEPEOPLE_ID",data.get(position).getUser_id());
-                intent.putExtra("TO_SEEPEOPLE_IDENTITY",data.get(position).getUser_type());
+                // The entry is looked up at click time, not at bind time, using the position
+                // captured when the row was bound.
+                WordsEntity entry=data.get(position);
+                // The two extras pass the poster's user id and user type to DynamicStateActivity.
+                intent.putExtra("TO_SEEPEOPLE_ID",entry.getUser_id());
+                intent.putExtra("TO_SEEPEOPLE_IDENTITY",entry.getUser_type());
                 mContext.startActivity(intent);
             }
         });
@@ -90,12 +70,35 @@
         return R.layout.activity_words_list_item;
     }
 
+    /**
+     * Shows the text, or a blank when it is null or empty. The view is set in both branches, so a
+     * recycled row never keeps an earlier entry's text.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Formats an add date for display. An empty date gives "", so BaseTools.GetSStoMDHMSlash never
+     * receives null or "".
+     */
+    private static String formatAddDate(String addDate) {
+        if(TextUtils.isEmpty(addDate)){
+            return "";
+        }
+        return BaseTools.GetSStoMDHMSlash(addDate);
+    }
+
 
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      * ButterKnife.bind fills the four annotated fields from the item view through
-     * WordsListAdapter$ViewHolder_ViewBinding.
+     * WordsListAdapter$ViewHolder_ViewBinding, and showEntry sets their content on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_words_list_item_head)
@@ -110,5 +113,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the avatar and the three text views from one entry. The avatar's click listener is
+         * set by the adapter, because it depends on the row's position.
+         */
+        void showEntry(WordsEntity entry) {
+            // The avatar URL is passed straight through, with the third argument left null.
+            ILFactory.getLoader().loadNet(ivWordsListItemHead,entry.getAvatar(),null);
+            setTextOrBlank(tvWordsListItemName,entry.getUser_name());
+            setTextOrBlank(tvWordsListItemTime,formatAddDate(entry.getAdd_date()));
+            setTextOrBlank(tvWordsListItemTxt,entry.getContent());
+        }
     }
 }
